Binding a suggestion item decides whether the label and the download bar show in nested branches. Each view is hidden in two separate places, and the app-advert test goes through the stored item with a null check, although it is the same item being bound. The style number 42 is also written out twice with only a comment to explain it. Simplify this so that each view's visibility is decided once and the app-download style is stated once. What appears on screen for adverts, app adverts and ordinary items must stay exactly as it is today.

The binding code fills the title and source and then enters an if on data.isAdvert(). Inside it, an empty label hides labelView and any other label shows it with text and colour. A second if then shows or hides downloadLayout. The outer else hides both views again. So labelView is set to GONE in two places and downloadLayout is set to GONE in two places, and to learn when either of them shows I have to read the whole block and combine two levels of conditions.

The style test adds its own noise. appAdvert checks that suggestion is not null and that its style type is 42, yet the comment right below says suggestion was just set to data by the base bindData. By then data has already been dereferenced for the title, the source and isAdvert(), so a null item would have failed long before this point. The null check protects nothing, and the detour through the field makes one question about one object look like a question about two.

The number 42 also stands in supportsStyle, beside 22. Those two places have to agree: if supportsStyle stopped accepting the app-download style while the binding still tested for it, the download bar branch would be out of step with what the item claims to support. A single STYLE_APP_DOWNLOAD constant ties them together and carries the meaning that the small comment holds now. I leave 22 as a literal, because these lines say nothing about what that style stands for and a made-up name would be worse than a number.

The shape I want is one boolean per optional view. showLabel is true when the item is an advert and its label is not empty. showDownload is true when the item is an advert and its style type is STYLE_APP_DOWNLOAD. Each view gets one setVisibility call driven by its boolean, followed by an if that fills the content only when the view shows. The two decisions share only the isAdvert value, so they can sit side by side instead of one inside the other.

I consider two other shapes. Hiding both views first and showing them again when needed would also flatten the code, but it would send a visible view through GONE on every bind, which is a needless visibility change on a recycled row. Moving each half into its own private method would work too, but once the nesting is gone each half is short enough to read in place, and the extra methods would mostly add signatures.

Take an advert of style 22 with the label "Ad". Today the outer branch is taken, labelView becomes VISIBLE with "Ad" and its colour, appAdvert is false and downloadLayout becomes GONE. With the booleans, showLabel is true and showDownload is false, so the same calls reach the same views in the same order. Now take an ordinary item whose style type happens to be 42. Today the outer else hides both views without looking at the style. In the new form isAdvert is false, both booleans are false, and both views are GONE. That second case is why isAdvert has to stay part of showDownload and the style number alone is not enough.

An advert of style 42 with an empty label hides labelView and still shows the download bar, both now and afterwards, since the label test never influences the download test. The reset of downloadProgress, downloadState and downloadStarted has to stay inside the showDownload branch together with setCallBack, because a reused view would otherwise keep the previous advert's progress or lack its callback. I keep the comments that explain both points.

Some small details of evaluation shift. getLeftLabel() is read a second time when the label shows, and the deep link and the advert object are read as they are assigned, after the progress fields are reset, instead of into locals beforehand. These are probably plain getters, so the order should not matter, though that is worth a quick check. The && keeps the label and the style type from being read for ordinary items, as today. With the advert local gone, the Advert import has no user left in the file, so it has to go as well.

Callers need nothing new. The adapter constructs this item with a context, a parent and a click handler, and that stays valid. supportsStyle still accepts 42 and 22 and nothing else, and the three pictures are still set after the optional views for every kind of item.

A test should pin down the combinations rather than the structure: an advert of style 42 with and without a label, an advert of style 22, and an ordinary item whose style type is 42, checking the visibility of both views each time. One more case should bind a style 42 advert to a view whose download fields already hold other values and expect downloadProgress and downloadState at 0, downloadStarted false, and the new deep link and advert in place.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import com.heytap.iflow.advert.AdvertEvent;
-import com.heytap.iflow.bean.Advert;
 import com.heytap.iflow.bean.VideoSuggestionObject;
 import com.heytap.iflow.common.ThemeResourcesHelper;
 import com.heytap.iflow.common.util.StringUtils;
@@ -29,6 +28,10 @@
 import com.heytap.iflow.main.video.details.Recycler;
 
 public class VideoAdvertThreeImage extends VideoSuggestItem implements Recycler {
+    // Style type of an advert that carries an app download; only this style shows the download
+    // bar.
+    private static final int STYLE_APP_DOWNLOAD = 42;
+
     public TextView titleView;
     public LabelView labelView;
     public TextView sourceView;
@@ -56,7 +59,7 @@
     public final boolean supportsStyle(int style) {
         // The adapter calls this to decide whether a recycled view's item can be reused for a
         // row's style type. Any other value makes the adapter build a new item.
-        return style == 42 || style == 22;
+        return style == STYLE_APP_DOWNLOAD || style == 22;
     }
 
     @Override
@@ -127,42 +130,28 @@
         titleView.setText(data.getTitle());
         sourceView.setText(TextUtils.isEmpty(data.getSourceName()) ? "" : data.getSourceName());
 
-        if (data.isAdvert()) {
-            String label = data.getLeftLabel();
-            if (StringUtils.isEmpty(label)) {
-                labelView.setVisibility(View.GONE);
-            } else {
-                labelView.setVisibility(View.VISIBLE);
-                labelView.setText(label);
-                labelView.setLabelColor(data.getLeftLabelColor());
-            }
+        boolean isAdvert = data.isAdvert();
+        boolean showLabel = isAdvert && !StringUtils.isEmpty(data.getLeftLabel());
+        labelView.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+        if (showLabel) {
+            labelView.setText(data.getLeftLabel());
+            labelView.setLabelColor(data.getLeftLabelColor());
+        }
 
-            // style 42 carries an app download
-            boolean appAdvert = suggestion != null
-                    && suggestion.getStyleType() == 42;
-
-            // The suggestion field was just set to data by the base bindData, so this tests the
-            // same item's style type.
-            if (appAdvert) {
-                downloadLayout.setVisibility(View.VISIBLE);
-                Advert advert = data.mFeed.getAdvertObject();
-                String deepLink = data.getDeepLink();
-                // Progress, state and the start flag are reset on every bind because the view is
-                // reused across rows. Without this, a new advert could show the last one's
-                // progress.
-                downloadLayout.downloadProgress = 0;
-                downloadLayout.downloadState = 0;
-                downloadLayout.downloadStarted = false;
-                downloadLayout.deepLink = deepLink;
-                downloadLayout.advert = advert;
-                // Reattached on every bind because onRecycle sets the callback to null.
-                downloadLayout.setCallBack(downloadCallback);
-            } else {
-                downloadLayout.setVisibility(View.GONE);
-            }
-        } else {
-            labelView.setVisibility(View.GONE);
-            downloadLayout.setVisibility(View.GONE);
+        // An ordinary item never shows the download bar, whatever its style type.
+        boolean showDownload = isAdvert && data.getStyleType() == STYLE_APP_DOWNLOAD;
+        downloadLayout.setVisibility(showDownload ? View.VISIBLE : View.GONE);
+        if (showDownload) {
+            // Progress, state and the start flag are reset on every bind because the view is
+            // reused across rows. Without this, a new advert could show the last one's
+            // progress.
+            downloadLayout.downloadProgress = 0;
+            downloadLayout.downloadState = 0;
+            downloadLayout.downloadStarted = false;
+            downloadLayout.deepLink = data.getDeepLink();
+            downloadLayout.advert = data.mFeed.getAdvertObject();
+            // Reattached on every bind because onRecycle sets the callback to null.
+            downloadLayout.setCallBack(downloadCallback);
         }
         // Images are set for adverts and ordinary items alike, with picture orders 0 to 2 filling
         // the three slots in turn.
